The receiver list can only be opened in editing mode. Every caller gets the add button and the contact picker, and any "selected" result that comes back replaces the current selection. There is no way to just show a notice's receivers, for example for a notice that has already been sent, without inviting changes that would then be handed back to the caller.

Callers need an optional boolean intent extra named "editable". When it is false, the list must be view-only: no add button, no picker, and back returns exactly the selection the screen was opened with. Callers that do not pass the extra must see no difference.

Today the screen always works the same way. `onCreate` sets the layout, calls `initView` and then `loadSelectedFromIntent`. `bindClickListeners` always wires both `btnBack` and `addReceiver` to the activity. `showContactPicker` always opens a `ContactSelectDialog` seeded with `json`. `onActivityResult` replaces the selection for request codes 0 and 1 whenever the result is `RESULT_OK`. `onBackPressed` always finishes with `RESULT_OK` and the current selection as a string. A caller that only wants to show who a notice goes to has no way to stop the user from changing that list.

The option belongs on the intent, because that is how this screen already receives its input: the selection arrives as the "selected" string extra. A boolean extra called "editable" that defaults to true fits that pattern. I keep the key in a public constant, `EXTRA_EDITABLE`, so callers can refer to it without repeating the literal. The default matters most. The sending screen builds a plain `Intent` for this activity and does not know about the flag, so it must keep getting the same behaviour as before. Because `getIntent().getBooleanExtra(EXTRA_EDITABLE, true)` returns true when the extra is missing, and also when the intent has no extras at all, that caller gets exactly today's behaviour.

Order in `onCreate` matters. `bindClickListeners` decides whether the add button is shown and wired, and it runs inside `initView`. So the flag has to be read before `initView` is called. I add a small `readEditableFromIntent` call just before `initView` and a comment that says why it sits there. The existing rule that loading follows `initView` stays as it is.

I considered reading the flag inside `loadSelectedFromIntent`, next to the "selected" string. That method returns early when the bundle is null, though, and it runs after `initView`. Mixing the two would tie the button's visibility to whether a selection was passed. A separate reader keeps the two concerns apart and makes the default independent of the bundle.

For the add button, view-only mode hides it with `View.GONE` and never sets a listener on it. In editable mode I change nothing: the listener is set as before, and I do not force its visibility. That way a layout that hides the button for other reasons keeps working as it does now. `View` is already imported, so no new import is needed.

Hiding the button is not enough on its own, because `showContactPicker` is public. Something other than the button could still call it. So the method itself returns early when the screen is not editable. That is the single place that decides whether the picker may open. The `onClick` branch for `addReceiver` needs no change: in view-only mode it cannot fire, and if it somehow did, the guard would catch it.

`onActivityResult` is the other path by which the selection can change. Results for request code 0 go through `updateSelected` and code 1 through `applySelected`, and both overwrite `json` and push it into the adapter. In view-only mode I return right after the existing `RESULT_OK` check. Any returned "selected" string is then ignored and the screen keeps what it was opened with. I put the new check after the result-code check rather than before it. The cancelled case already returns, and the order keeps the existing comment about cancelled results accurate. I leave `applySelected` itself unguarded. It is a public entry point whose meaning is "apply this string", and the activity-result path is where outside data enters.

`onBackPressed` needs no change in behaviour. It still sets `RESULT_OK` with the "selected" extra. In view-only mode that string is simply whatever `loadSelectedFromIntent` parsed, or "{}" if nothing valid was parsed. This is the same fallback that editable mode has today. I add a comment there so readers know that the view-only result equals the input. I deliberately do not switch view-only mode to `RESULT_CANCELED`. The class header promises that back always returns the selection with `RESULT_OK`. A caller that opens the list read-only and still writes the result back should not suddenly lose its selection because no "selected" extra arrived.

As a first example, take the sending screen opening the list with "selected" set to a JSON object holding one department and no "editable" extra. Today, and after this change, the add button is visible and clickable, the picker opens, and a `RESULT_OK` result with request code 0 carrying a new JSON string replaces `json`. Back returns that new string. Nothing differs, because `editable` stays true.

As a second example, take the same intent with "editable" set to false. Today the extra would be ignored and the user could add receivers. With the change, `addReceiver` is gone and `showContactPicker` does nothing. A `RESULT_OK` result with request code 1 that carries "{}" leaves `json` as the parsed department object instead of clearing it. Back returns the department object's string unchanged.

There are a few edge cases. If a caller passes "editable" as a string such as "false" rather than a boolean, `getBooleanExtra` falls back to the default of true. The screen stays editable, which is the safe direction for existing behaviour. If "selected" is missing or invalid in view-only mode, `json` stays null and back returns "{}". That matches what editable mode does today, so it is not a new problem.

The flag is read once and never changes afterwards, so I keep it as a private field with a public `isEditable` getter for anything that wants to ask. The getter also gives tests a direct way to check how the intent was interpreted. I do not save the flag in instance state, because it comes from the intent, and the intent survives recreation together with the activity.

The class header comment needs a short paragraph describing the new extra and its default. Without it, the top of the file would still suggest the add button and picker are always available. The field comment on `editable` explains when it is set.

A test should pin down four things. First, with no "editable" extra, the add button is visible and clicking it opens the picker. Second, with "editable" set to false, the add button is `GONE` and `showContactPicker` opens nothing. Third, in view-only mode, a `RESULT_OK` result with request code 0 or 1 does not change `json`. Fourth, in both modes, back finishes with `RESULT_OK` and a "selected" string equal to the current selection, which in view-only mode means the one loaded from the intent.

@@ -4,6 +4,10 @@
  * button opens a contact picker seeded with the current selection. That selection lives in the
  * json field, which loading, activity results and the back action all share. Leaving through back
  * or the toolbar always returns the selection as a string under "selected" with RESULT_OK.
+ *
+ * An optional boolean "editable" extra (default true) controls whether the selection may change.
+ * When it is false the list is only for viewing: the add button is hidden, the picker never opens
+ * and returned results are ignored, so back hands the loaded selection back unchanged.
  */
 package com.telrolia.module_notification.receivers;
 
@@ -28,12 +32,23 @@
 @Router(path = "/notification/ReceiverList")
 public class ReceiverListActivity extends BaseActivity implements ReceiverSelectAdapter.ReceiverActionListener, View.OnClickListener {
 
+    /**
+     * Intent extra that switches the list between editing and viewing. It is optional and defaults
+     * to true, so callers that do not pass it keep the full editing behaviour.
+     */
+    public static final String EXTRA_EDITABLE = "editable";
+
     public ReceiverSelectAdapter adapter;
     /**
      * Holds the current selection as parsed JSON. It stays null until a valid string is parsed,
      * and a failed parse keeps the previous value.
      */
     public JSONObject json;
+    /**
+     * Whether the selection may be changed from this screen. It is read once from the intent in
+     * onCreate, before the views are set up, and does not change afterwards.
+     */
+    private boolean editable = true;
 
     @Override
     public void onDepartmentClicked(JSONObject json) {
@@ -75,6 +90,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notice_activity_receiver_list);
+        // The editable flag is read before initView, because it decides whether the add button is
+        // shown and wired up.
+        readEditableFromIntent();
         initView();
         // Loading must follow initView, because the selection is pushed into the adapter that
         // initRecyclerView creates.
@@ -96,6 +114,22 @@
         }
     }
 
+    /**
+     * Reads the optional "editable" extra. A missing extra or a missing bundle leaves the screen
+     * editable, which keeps the full editing behaviour for callers that do not pass it. A value
+     * that is not a boolean also falls back to editable.
+     */
+    private void readEditableFromIntent() {
+        editable = getIntent().getBooleanExtra(EXTRA_EDITABLE, true);
+    }
+
+    /**
+     * Reports whether the selection may be changed from this screen.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     private void initView() {
         bindClickListeners();
         initRecyclerView();
@@ -103,7 +137,14 @@
 
     private void bindClickListeners() {
         findViewById(R.id.btnBack).setOnClickListener(this);
-        findViewById(R.id.addReceiver).setOnClickListener(this);
+        View addReceiver = findViewById(R.id.addReceiver);
+        if (editable) {
+            addReceiver.setOnClickListener(this);
+        } else {
+            // A view-only list offers no way to add receivers, so the button is hidden and left
+            // without a listener.
+            addReceiver.setVisibility(View.GONE);
+        }
     }
 
     public final void initRecyclerView() {
@@ -117,6 +158,10 @@
     }
 
     public final void showContactPicker() {
+        // A view-only list never opens the picker, even if this is called directly.
+        if (!editable) {
+            return;
+        }
         // The picker is seeded with the current selection, which is still null if nothing has
         // loaded yet.
         new ContactSelectDialog().setSelected(json).show(getSupportFragmentManager());
@@ -127,6 +172,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed result leaves the selection unchanged.
         if (resultCode != RESULT_OK) {
+            return;
+        }
+        // A view-only list keeps the selection it was opened with, whatever a result carries.
+        if (!editable) {
             return;
         }
 
@@ -169,7 +218,7 @@
         // A null selection is sent as "{}", so the caller always receives a JSON object string.
         dataIntent.putExtra("selected", (json == null ? new JSONObject() : json).toString());
         // Back reports RESULT_OK even when nothing changed, so the caller can always read
-        // "selected".
+        // "selected". In a view-only list this is always the selection loaded from the intent.
         setResult(RESULT_OK, dataIntent);
         finish();
     }
